The ad timing values built for reports can come out nonsensical. The elapsed millisecond spans are narrowed to int before they are checked, and for "time" the narrowing happens before the division by 1000. A long gap, or a start time that was never set, therefore wraps into large negative or garbage values, and a negative "time" slips past the 40-second check. A negative show time passed in by a caller is also reported as is.

Both "duration" and "time" should always be non-negative and measured from the same moment. Very long gaps should be treated as long, not wrapped.

buildTimeParams produces two figures that go into every ad timing report. "duration" is the milliseconds since EventTracker's start time. "time" (and its twin "str_time") is either the show time the caller passes in, or the seconds since GameTimeHelper's start time, capped at 40 with a "time_error" marker when larger. Both are computed by subtracting a start time from the synced clock and then narrowing to int. That narrowing is where things go wrong.

For "duration" the long difference is cast to int directly. Any span longer than Integer.MAX_VALUE milliseconds (roughly 24.8 days) wraps. A start time of 0, which is what an unset field probably holds, wraps too. The current code only clamps a negative result to 0, so a wrap that happens to land on a positive number is reported as a meaningless large duration. A wrap that lands negative silently becomes 0.

For "time" the expression is (int) (now - start) / 1000. The cast binds tighter than the division, so the millisecond span is narrowed first and only then divided. The seconds value inherits the same wrap-around. Worse, "time" has no negative clamp at all. The only check is time > 40, so any negative value passes straight through to the report as both "time" and "str_time", with no error marker.

A concrete case shows it. Suppose the synced clock reads 1,700,000,000,000 and the game start was never recorded, so it is 0. The long span is 1.7e12. Narrowed to int it becomes -807,049,216, and divided by 1000 that is -807,049. Today that number is written as "time" and "str_time", and "time_error" is absent because -807,049 is not greater than 40.

A second case: the game started exactly 30 days ago, which is 2,592,000,000 ms. That exceeds Integer.MAX_VALUE, so it wraps to -1,702,967,296. "time" becomes -1,702,967 and again passes unflagged. If EventTracker's start is the same moment, "duration" becomes 0 after the negative clamp. The one situation the 40-second cap exists to flag, an abnormally long span, is the one it misses.

There is a smaller inconsistency as well. The synced clock is read twice, once for each figure. The two reads can straddle a tick, or a resync of TimeSyncHelper, so "duration" and "time" may not describe the same moment. Since I am reworking how the spans are measured anyway, I want a single reading of the current time shared by both.

The fix keeps every subtraction and the division in long arithmetic. Narrowing to int happens only at the very end, and it saturates instead of wrapping. I am adding two small private helpers next to buildTimeParams. One returns the elapsed milliseconds between a start and now. It gives 0 when the start is unset (zero or negative) or lies at or after now, which covers an unset start and a clock that has moved backwards. The other clamps a long into the range 0 to Integer.MAX_VALUE. With these, the seconds value is the elapsed long divided by 1000 and then clamped, so the division happens on the full span.

I considered just reordering the parentheses so the division happens before the cast. That would fix the seconds overflow for ordinary long gaps. It would not handle the unset start, the negative span, or "duration", and it would leave the clamping logic split between an inline ternary and nothing at all. Putting both figures through the same two helpers makes them behave the same way and keeps buildTimeParams readable. I also rejected treating an unset start as "very long" so it lands in the capped branch. A start that was never recorded is missing data, not an abnormally long ad, so reporting 0 is more honest than marking it as an ad time error.

For the caller's show time, today any non-zero value is used as given, including a negative one. A negative show time cannot be right. I am changing the condition so that only a positive beshowtime is taken as given. Zero or negative falls back to the measured seconds since the game start, which are now always non-negative. A positive beshowtime still goes through the existing 40-second cap unchanged, so a caller passing 55 still gets 40 with "ad_time_error".

Under the new code, the first example gives "time" 0 and "str_time" 0 with no error marker, because the game start is treated as unset. The second example gives 2,592,000 seconds. That is greater than 40, so "time" and "str_time" are 40 and "time_error" is "ad_time_error", which is what the cap was meant to produce. "duration" for a 30-day span saturates at 2,147,483,647 instead of collapsing to 0.

Ordinary values are unaffected. A game start 55,000 ms ago still gives 55, which is capped to 40 with the error marker. A span of exactly 40 seconds still passes unchanged. A normal duration of a few seconds is reported exactly as before. The map keys stay the same, and the values stay Integers, so whatever consumes the map downstream sees the same shape. The existing comments above the two computations describe the old cast-and-clamp behaviour and the "non-zero" rule for beshowtime, so I am rewriting them to match.

I am assuming EventTracker's startTime and GameTimeHelper.getStartTime() are millisecond epoch values, probably longs. That assumption matters, because the helper treats anything not greater than 0 as unset. If either could legitimately hold a small positive offset instead of an epoch time, the arithmetic still works. Only the "unset" interpretation would need revisiting, and I still have to check how both are initialised.

A test should pin down three things. First, an unset game start yields "time" 0 with no "time_error". Second, a game start more than 25 days back yields "time" 40 with "ad_time_error" rather than a negative number. Third, a start time in the future yields 0 for both figures. It should also confirm that a negative beshowtime falls back to the measured value, that a positive beshowtime above 40 is still capped, and that "duration" is 0 for an EventTracker start of 0.

@@ -89,13 +89,18 @@
 
     public HashMap<String, Object> buildTimeParams(String eventName, int beshowtime) {
         HashMap<String, Object> map = new HashMap<>();
-        // The elapsed milliseconds since EventTracker's start time are cast to int, and a negative
-        // result is reported as 0.
-        int duration = (int) (TimeSyncHelper.getInstance().getCurrentDate().getTime() - EventTracker.getInstance().startTime); //计算持续时间
-        map.put("duration", duration < 0 ? 0 : duration);//持续时间
-        // A non-zero beshowtime is used as given; otherwise seconds since the game start are used.
+        // Both values are measured against one reading of the synced clock, so duration and time
+        // describe the same moment.
+        long now = TimeSyncHelper.getInstance().getCurrentDate().getTime();
+        // The elapsed milliseconds since EventTracker's start time are worked out as a long; an
+        // unset start or a start in the future gives 0, and spans too long for an int are capped
+        // at Integer.MAX_VALUE instead of wrapping around.
+        int duration = clampToInt(elapsedMillis(now, EventTracker.getInstance().startTime)); //计算持续时间
+        map.put("duration", duration);//持续时间
+        // A positive beshowtime is used as given; otherwise whole seconds since the game start are
+        // used, divided on the full millisecond span before narrowing, and never negative.
         // For example, 55000 ms gives 55, which is then capped.
-        int time = beshowtime != 0 ? beshowtime : (int) (TimeSyncHelper.getInstance().getCurrentDate().getTime() - GameTimeHelper.getStartTime()) / 1000;//计算时长
+        int time = beshowtime > 0 ? beshowtime : clampToInt(elapsedMillis(now, GameTimeHelper.getStartTime()) / 1000);//计算时长
         // For example, 55 seconds is reported as 40 together with time_error "ad_time_error"; 40
         // itself passes unchanged.
         if (time > 40) {
@@ -108,6 +113,29 @@
             map.put("str_time", time);
         }
         return map;
+    }
+
+    /**
+     * 计算从start到now经过的毫秒数，start未设置或不早于now时返回0
+     */
+    private long elapsedMillis(long now, long start) {
+        if (start <= 0 || now <= start) {
+            return 0;
+        }
+        return now - start;
+    }
+
+    /**
+     * 将long值限制在0到Integer.MAX_VALUE之间，避免强制转换为int时溢出
+     */
+    private int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public int getBdGap() {
